The SIM manager is chosen once per process. At the first init the factory decides between the platform manager and the single-card fallback, based on whether dual-SIM mode is reported at that moment. After that, nothing can revisit the choice. If the device's dual-SIM state changes while the app runs, for example after a card or setting change, the app keeps the wrong manager until the process restarts.

We need a way to re-run that decision on demand without disturbing existing callers. A manager that is still correct should keep its state. Callers also need to learn whether the manager actually changed.

Today the factory holds one static `siminfoManager` and a boolean `initFlag`. `init` takes the class lock and builds a manager only when none exists yet. `createSiminfoManager` switches on the platform enum to get the MTK, QUALCOMM or general subclass. If that manager's `isDualSimCardMode()` returns false, it is replaced with `SiminfoManagerGeneral`. Every later `init` leaves the stored manager alone. So the dual-SIM answer taken at the first call governs the whole process lifetime.

That is the gap. `isDualSimCardMode()` probably reflects runtime state on at least some devices. Take an MTK device that starts with dual mode off. The first init stores a `SiminfoManagerGeneral`. If dual mode later becomes available, `DeviceInfo` still asks `SimFactory.getSiminfoManager().isDualSimCardMode()` and gets the general manager's answer. The app keeps behaving as single-card until it is killed. The same goes the other way: a platform manager stays in place after the device drops to one card.

Relaxing the `siminfoManager == null` check in `init` would be wrong. The comment there explicitly promises that a later init with another platform is ignored, and `DeviceInfo` may call init more than once. Letting init rebuild would silently change that contract. It would also rebuild on every call, even when nothing changed. Instead I want a separate, explicit operation, `refresh()`. It re-runs the same decision with the inputs of the first init. `init` and `getSiminfoManager` keep their behaviour, so every existing caller compiles and gets what it gets today.

To re-run the decision, the factory has to remember what it was built from. `init` will store the platform and a context next to the manager, only in the branch that actually builds one. I do not want a static field pinning an Activity, since `HomeActivity` is a likely caller path. So a small helper `toAppContext` keeps `context.getApplicationContext()` and falls back to the given context when that is null, as it can be with bare test contexts. The first build still receives exactly the context the caller passed, so init is unchanged. Only later rebuilds use the application context, and SIM queries probably only need system services from it. The assignments come after `createSiminfoManager` returns. If that throws, for example the NullPointerException on a null platform that the existing comment describes, nothing is half-stored. A later init then simply tries again.

`refresh()` first calls `checkInit()`, so calling it before init fails the same way `getSiminfoManager` does, with the UnknownError. Under the class lock it then builds a candidate through the unchanged `createSiminfoManager`. It compares the candidate's class with the stored manager's class. If they match, the stored instance stays and the method returns false. Otherwise the candidate is stored and the method returns true. Comparing classes rather than always swapping matters because the managers carry state. `setSubIdForLastSms` and `getSubIdForLastSms` go through the stored instance, and a needless swap would lose that remembered sub id even though nothing changed.

Example one: MTK platform, dual mode off at start. Today init stores `SiminfoManagerGeneral`, and that never changes. With the new lines, init stores the same general manager. Once dual mode is reported, `refresh()` builds a `SiminfoManagerMTK` candidate, the classes differ, and the stored manager becomes the MTK one. The method returns true, and the next `getSiminfoManager()` returns it. Example two: QUALCOMM platform, dual mode on, and still on at refresh time. The candidate is another `SiminfoManagerQualCom`, the classes match, and the original instance and its last-SMS sub id are kept. The method returns false.

Because `refresh` can swap the reference from one thread while others read it through `getSiminfoManager` without the lock, `siminfoManager` and `initFlag` become volatile. A reader then sees either the old or the new fully built manager, never a stale cached one. The stored context and platform are only touched under the class lock, so they need no volatile. The header comment gets a sentence about refresh. "Later init calls leave the stored manager as it is" stays true, so it stays.

One cost is that a refresh that changes nothing still constructs a throwaway platform manager and logs the platform through `FeedbackLog`. I am assuming the manager constructors only read state and register nothing; that still has to be checked for the MTK and QUALCOMM subclasses. Refresh is meant to run on SIM-related events, not in hot paths, so the extra construction is acceptable.

A test should pin down four things. `refresh()` before `init` throws UnknownError. With unchanged dual-SIM state it returns false and `getSiminfoManager()` returns the very same instance. With a changed state it returns true and the returned manager has the other class. A second `init` with a different platform after a refresh still leaves the manager untouched.

@@ -2,7 +2,8 @@
  * Builds and keeps one process-wide SiminfoManager chosen by hardware platform. init must run
  * before getSiminfoManager, which otherwise throws. The first init creates the MTK, QUALCOMM or
  * general subclass. It swaps in SiminfoManagerGeneral when the chosen one does not report dual-SIM
- * mode. Later init calls leave the stored manager as it is.
+ * mode. Later init calls leave the stored manager as it is. refresh re-runs that choice with the
+ * context and platform of the first init and swaps the manager only when the choice differs.
  */
 package zte.com.cn.driverMode.siminfo;
 
@@ -15,8 +16,12 @@
 
 public final class SimFactory {
 
-    private static SiminfoManager siminfoManager = null;
-    private static boolean initFlag = false;
+    // Volatile because refresh may replace the manager while other threads read it without the lock.
+    private static volatile SiminfoManager siminfoManager = null;
+    private static volatile boolean initFlag = false;
+    // Inputs of the first successful init, read and written only under the class lock.
+    private static Context initContext = null;
+    private static DeviceInfo$HandwarePlatform initPlatform = null;
 
     private SimFactory() {
     }
@@ -28,6 +33,8 @@
         synchronized (SimFactory.class) {
             if (siminfoManager == null) {
                 siminfoManager = createSiminfoManager(context, handwarePlatForm);
+                initContext = toAppContext(context);
+                initPlatform = handwarePlatForm;
                 initFlag = true;
             }
         }
@@ -44,6 +51,26 @@
     public static SiminfoManager getSiminfoManager() {
         checkInit();
         return siminfoManager;
+    }
+
+    /**
+     * Re-runs the platform and dual-SIM decision with the context and platform given to the first
+     * init, for use after the SIM configuration of the device changes. The stored manager is
+     * replaced only when the new decision picks another manager class, so a manager that is still
+     * right keeps its state. Returns true when the manager was replaced.
+     */
+    public static boolean refresh() {
+        checkInit();
+        synchronized (SimFactory.class) {
+            SiminfoManager candidate = createSiminfoManager(initContext, initPlatform);
+            if (candidate.getClass() == siminfoManager.getClass()) {
+                Logger.info("sim mode unchanged, keep manager");
+                return false;
+            }
+            Logger.info("sim mode changed, replace manager");
+            siminfoManager = candidate;
+            return true;
+        }
     }
 
     private static SiminfoManager createSiminfoManager(Context context,
@@ -85,4 +112,10 @@
         return manager;
     }
 
+    // Keeps the application context so the stored reference does not hold on to an Activity.
+    private static Context toAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 }
